The place owner's coordinates are handed to callers exactly as they arrive, even when they cannot describe a real position. If a response carries only `lat` or only `lng`, the object still reports half a position. A latitude beyond ±90 or a longitude beyond ±180 is passed through as if it were usable. Code that maps or measures places then works with a point that does not exist. The latitude and longitude should only be reported as a complete, in-range pair, and otherwise both should read as absent.

Today `getLat` returns `mLat` and `getLng` returns `mLng`, each on its own. The header comment says plainly that these getters only read the fields, with no checks. Gson fills both fields straight from the `lat` and `lng` keys. So whatever number the server sends, or the absence of one, ends up in the caller's hands unchanged.

That is a real gap for a coordinate pair. A latitude without a longitude is not a location. A latitude of 95 or a longitude of 200 is not a point on the globe. The header tells callers to null-check `lat` and `lng` before unboxing, and a caller that dutifully checks one getter can still be caught by the other. Nothing stops it from drawing a marker at a nonsensical spot either.

I want one rule: the pair is either valid as a whole or reported as absent as a whole. Valid means both are present, latitude lies in [-90, 90] and longitude in [-180, 180], both bounds inclusive. When the rule fails, both getters return null. Callers then need only one null check to know the whole position is usable.

The setters look like the obvious place for validation, but they are the wrong one. Gson writes the `m`-prefixed fields reflectively and never calls `setLat` or `setLng`. A check in the setters would miss every value parsed from JSON, which is the main path into this class. The check therefore goes in the getters, through one private method that looks at both fields together. The setters keep storing what they are given, so a caller can set latitude and then longitude in either order without an exception in between. I document this on both setters: until the pair is complete and in range, the getters report null.

I considered clamping out-of-range values to the nearest bound, or wrapping longitude into range. Both would invent a position the server never gave. Clamping 200 to 180 puts a place on the antimeridian for no reason. Returning null is honest and matches how the class already treats a missing key.

The bounds become private static final constants at the top of the class. Gson skips static fields by default, so they do not interfere with deserialization and are never written into JSON. A small static helper takes a `Double` and the two bounds, and returns true only when the value is non-null and within them. A NaN fails both comparisons and so counts as invalid without a separate test. An infinity is simply out of range. That covers the lenient cases Gson may let through, and the range check guards them either way.

Two examples show the difference. For a place with `"lat": 40.7, "lng": -74.0`, both getters return those values today, and they still do afterwards. For a place with only `"lat": 40.7`, today `getLat` gives 40.7 and `getLng` gives null. Afterwards both give null. For `"lat": 0, "lng": 200`, today the getters give 0.0 and 200.0. Afterwards both give null, because 200 lies above 180.

One edge case stays ambiguous: a server that sends 0 and 0 for "unknown". That pair is a valid position in the Gulf of Guinea, and nothing in the data distinguishes it from a real one, so I leave it valid. The boundaries themselves, such as a latitude of exactly 90 or a longitude of exactly -180, are real positions and must pass. That is why the comparisons are inclusive.

Caller effects are limited to the two coordinate getters, and a caller will notice them. A half-set or out-of-range pair now reads as null from both getters. A caller that sets only latitude and reads it back gets null until longitude is also set. I describe this behaviour on the getters and setters so the change is discoverable. Story only gets and sets the whole `Owner`, so it compiles and behaves as before. The field names, the `@SerializedName` keys and the setter signatures stay as they are, so neither the JSON format nor any caller's code has to change.

The header comment and the field comment both become partly false and need mending. The header must say that the coordinate getters now check the pair, while the other getters and setters still do nothing but read and write. The field comment gains a sentence explaining why the checks sit in the getters rather than the setters.

A test should pin down the following, parsing through Gson rather than calling the setters, since that is the path the change cares about:
- a complete valid pair returns both values unchanged;
- a pair with one key missing returns null from both getters;
- a latitude of 90.0001 or a longitude of -180.5 returns null from both;
- the exact bounds 90 and -180 return their values;
- `setLat` alone leaves `getLat` null until `setLng` supplies a valid longitude.

@@ -1,8 +1,11 @@
 /*
  * Gson fills this object from JSON by matching each key named in @SerializedName to its m-prefixed
  * field, and Story holds one as its owner. Every field is a boxed type, so a key missing from the
- * JSON leaves that field null. Callers must check lat and lng for null before unboxing them into
- * double. The getters and setters only read and write the fields, with no checks or conversion.
+ * JSON leaves that field null. The coordinates are only handed out as a valid pair: getLat and
+ * getLng both return null unless lat and lng are both present and inside the ranges of a real
+ * position, so a caller that finds one of them non-null can unbox both. Callers must still check
+ * for null before unboxing them into double. The other getters and all setters only read and
+ * write the fields, with no checks or conversion.
  */
 package com.raldevex.elibrary.models.searchresult.place;
 
@@ -10,9 +13,15 @@
 
 public class Owner {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The coordinates are kept as Double, so a fractional JSON number such as 12.5 keeps its
-     * fraction. Gson also parses a JSON string such as "12.5" into the same number.
+     * fraction. Gson also parses a JSON string such as "12.5" into the same number. Gson writes
+     * these fields directly without calling the setters, so the range checks live in the getters.
      */
     @SerializedName("lat")
     private Double mLat;
@@ -33,12 +42,31 @@
     @SerializedName("type")
     private String mType;
 
+    /**
+     * Returns the latitude, or null unless both coordinates are present and inside their ranges.
+     */
     public Double getLat() {
-        return mLat;
+        return hasValidCoordinates() ? mLat : null;
     }
 
+    /**
+     * Returns the longitude, or null unless both coordinates are present and inside their ranges.
+     */
     public Double getLng() {
-        return mLng;
+        return hasValidCoordinates() ? mLng : null;
+    }
+
+    /**
+     * Returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. A missing
+     * or NaN value fails the comparisons and so makes the whole pair invalid.
+     */
+    private boolean hasValidCoordinates() {
+        return isWithin(mLat, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(mLng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
     }
 
     public LocationDict getLocationDict() {
@@ -69,10 +97,18 @@
         return mType;
     }
 
+    /**
+     * Stores the latitude as given. getLat and getLng report null until the longitude is also set
+     * and both values lie inside their ranges.
+     */
     public void setLat(Double lat) {
         mLat = lat;
     }
 
+    /**
+     * Stores the longitude as given. getLat and getLng report null until the latitude is also set
+     * and both values lie inside their ranges.
+     */
     public void setLng(Double lng) {
         mLng = lng;
     }
